When the query for the current backup setting fails, the screen only shows a message, or leaves the failure to the general handling, and offers no way to ask again. The user has to leave and reopen the page. Please let the user retry from the title bar after such a failure, whether the server refused or the connection broke. The retry control should stay out of sight otherwise.

Two callbacks deal with a failed query, request 283. In the server-answer callback, its branch shows the message from the result and breaks; the comment there says the cache is left alone, so a cached 0 leads to another query at the next launch. In the transport callback, the code after the super call tests only for 282, so a 283 that never gets an answer has no follow-up in this class. Either way nothing on the page sends the query again. That also hurts after a failed save: saveFailed resets the cached value to 0 and asks the server for the real one, and if that second request fails too, the real state stays unknown until the next launch.

The title bar already has a button named right, which setListener hides with GONE and gives no listener in those lines. I use it as the retry control: it gets its label and click handler there, starts hidden, and appears only when 283 fails. Repeating the query automatically is the other obvious route, but with the network down it would loop, and each server refusal would bring another toast. A tap leaves the pace to the user. The label is a literal in Chinese, because a string resource would mean touching another file; moving it to the resources later is easy.

Both failure paths have to show the button. With httpRequestId 283, the present transport callback does nothing after super; with the new lines it makes the button visible. With 282 it still calls saveFailed, exactly as before. In the server-answer callback, 283 still shows the same message, and the button appears alongside it. The comment in that branch says a failure only shows the message, which stops being true, so I reword it while keeping the point about the cache.

Hiding matters as much as showing. If the button stayed visible during a retry, repeated taps would send overlapping queries. I therefore hide it in one small method that then sends the query, and both the click handler and saveFailed go through it. A button left over from an earlier failure thus also disappears when a failed save triggers a new query, and it comes back only if that query fails too. After a successful retry it simply stays hidden. One corner remains: if the button is showing and the user starts a save and then taps retry before the save finishes, the two requests probably overlap. I accept that, since the same request is already sent in other situations.

A test should pin down that the button is hidden at the start, that it becomes visible after a 283 failure through each callback, and that a tap hides it and sends exactly one 283. It should also check that a 282 failure still writes 0 to the cache and queries again, with the button hidden while that query runs.

@@ -207,8 +207,9 @@
 			saveFailed();
 			break;
 		case 283:
-			// A failed query only shows the message and leaves the cache as it was, so a cached 0
-			// makes the next launch query again.
+			// A failed query leaves the cache as it was, so a cached 0 makes the next launch query
+			// again. Until then the title bar offers a retry.
+			showRetry();
 			ToastUtil.showToast(mappContext, baseResult.getMsg());
 			break;
 		default:
@@ -223,6 +224,8 @@
 		super.callBackForGetDataFailed(reason, httpRequestId);
 		if (httpRequestId == 282)
 			saveFailed();
+		else if (httpRequestId == 283)
+			showRetry();
 	}
 
 	/**
@@ -230,6 +233,22 @@
 	 */
 	private void saveFailed() {
 		PreferenceUtil.putInt2(mappContext, "pbsetting_backup_" + myuid, 0);
+		requery();
+	}
+
+	/**
+	 * Offers the retry button in the title bar after a failed query.
+	 */
+	private void showRetry() {
+		right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the query again. The button is hidden first, so it cannot be tapped twice while the
+	 * query runs; another failure brings it back.
+	 */
+	private void requery() {
+		right.setVisibility(View.GONE);
 		getpbbackup();
 	}
 
@@ -264,7 +283,15 @@
 	@Override
 	protected void setListener() {
 		title.setText(R.string.pb_backup);
+		// 重试按钮，仅在查询失败后显示
+		right.setText("重试");
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requery();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
